The splice window is borderless, so users have nothing to grab. It sits near the lower right corner of the main frame and covers whatever is drawn there. Let users drag it by a slim grip along its top edge, with the window growing by the height of that grip so the panel inside loses no room. A dragged window should keep its place relative to the main frame's corner whenever it is positioned again. Double-clicking the grip should send it back to the corner. If the remembered place would put the grip off every screen, use the corner instead. An undragged window keeps today's right and bottom margins.

The window is a borderless, non-modal dialog, and its position is decided in a single method, positionAtCorner. That method sets the size and then computes a location from the main frame's right and bottom edges, leaving 12 pixels on the right and 70 at the bottom. Nothing in that calculation takes the user into account. With no title bar to hold, whatever lies beneath the lower right part of the frame stays covered for as long as the window is shown.

The layout explains why a mouse listener on its own is not enough. The panel goes into the centre of a BorderLayout content panel and nothing else is added, so it takes the whole area. A listener on the content panel would receive hardly any events, and one on the rewrite panel would compete with that panel's own controls. The window needs a piece of surface that belongs to it, and the free north slot of the existing layout is the natural spot.

I therefore put a thin strip in the north slot, 10 units high before scaling. Taking that height from the panel could squeeze its contents, so I add the scaled strip height to the scaled window height instead. The panel keeps the area it has now and the window becomes taller by exactly the strip. Because positionAtCorner subtracts the actual window height, the bottom margin stays at 70 and the extra height extends upwards.

Moving the window on its own is not sufficient either. DrillRewritePanel calls positionAtCorner on its window, probably around the time it shows it, and I would still check exactly when. Under the present lines any such call would throw a dragged window straight back to the corner. The user's choice has to be held in the window and respected by positionAtCorner, otherwise the drag would seem to work and then be undone.

What I store is the distance from the corner location, not an absolute screen position. The present code already thinks relative to the main frame, and an absolute point would leave the window stranded when the frame moves to another monitor. With an offset, zero in both directions simply means the corner, so a window nobody has dragged follows the same formula as today and needs no separate flag. The formula itself moves into a small helper, because both the positioning and the dragging need it.

A worked example, with a main frame at 0,0 that is 1200 wide and 800 high, and a dialog that is 410 by 240 after scaling. Today it lands at x = 1200-410-12 = 778 and y = 800-240-70 = 490. If scaling leaves the strip at 10, the new size is 410 by 250 and the location is 778, 480. The right edge is still at 1188 and the bottom edge still at 730, so the only visible difference for an undragged window is the strip on top.

Now suppose the user drags it to 300, 100. The offset becomes -478 and -380. If the frame is then widened to 1400 and positionAtCorner runs again, the corner x is 978 and the window goes to 500, keeping its distance from the corner. The present lines would put it at 978 regardless of what the user wanted.

The offset brings one risk that the fixed corner does not have in the same form: a later frame size can carry the window somewhere unreachable. If the same frame shrinks to a height of 400, the corner y is 400-250-70 = 80 and the dragged place becomes 80-380 = -300. On a single screen starting at 0,0 the strip would lie wholly above the top edge, and the user could not pull it back. In that case I drop both offsets and use the corner, giving y = 80.

The check asks whether the strip's rectangle intersects the bounds of any screen device, and I deliberately keep it that lenient. During a drag the pointer holds the strip, so some part of the strip is on a screen wherever the user lets go. Demanding a larger visible portion would mean that a place the user was allowed to choose is thrown away the next time the window is positioned. Going through the individual devices also copes with monitors of different sizes, where one enclosing rectangle would include areas that no screen shows. If the corner itself is off screen, clearing offsets that are already zero changes nothing, so that case behaves as it does now.

For the drag I record where the pointer sits relative to the window when the left button goes down, and work from screen coordinates afterwards. Coordinates relative to the strip would shift underneath the pointer as the window moves and make it jitter. Only the left button starts or ends a drag, and a drag event without a recorded grab point is ignored. A double click on the strip clears the offsets and calls positionAtCorner, which gives the user a way back without any further control.

The strip has to be recognisable without looking heavy. It takes the same background colour as the content panel, shows the move cursor, and draws a short grey line in its middle, which should stay readable on both light and dark backgrounds. It is a private inner class, since it is of no use apart from this window and needs to reach its offsets.

The callers' side stays compatible. The constructor's arguments, positionAtCorner and isSpliceActive keep their signatures, and isSpliceActive still returns the same field. MainPanelManager can go on constructing the window and switching splice mode exactly as it does. The remembered place lives only in the window object, so nothing is written to any settings and a new window starts at the corner. The header comment should mention the strip, and the comment on positionAtCorner must stop promising the corner unconditionally.

A test should pin the undragged location against a known frame size, with the taller height taken into account. It should then press and drag on the strip, call positionAtCorner after resizing the frame, and expect the distance from the corner to hold. Two more cases matter: a frame shrunk until the strip leaves every screen must give the plain corner, and a double click must do the same. These need a real display, so the on-screen case is probably best checked by hand with a second monitor as well.

@@ -1,8 +1,8 @@
 /*
  * Borderless, non-modal dialog owned by the main frame that hosts a DrillRewritePanel and shows
  * only while splice mode is on. The constructor scales its size, links the panel back to it and
- * places the panel in a BorderLayout content panel. setSpliceMode(true) must come before
- * setVisible(true) can show it.
+ * places the panel in a BorderLayout content panel, below a thin strip that the user can drag to
+ * move the window. setSpliceMode(true) must come before setVisible(true) can show it.
  */
 package app.drill.splice;
 
@@ -12,7 +12,16 @@
 import app.core.DisplayUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JDialog;
@@ -37,6 +46,12 @@
 
 	private boolean spliceActive=false;
 
+	private int stripHeight=10;
+
+	// How far the user has dragged the window away from its corner location
+	private int dragOffsetX=0;
+	private int dragOffsetY=0;
+
 
 	public SpliceWindow(MainController tsession,DrillRewritePanel panel) {
 		super(DisplayUtil.getMainFrame(),"SpliceWindow", false);
@@ -44,7 +59,9 @@
 		{
 		// Scaled once here; positionAtCorner reuses these scaled values.
 		width=DisplayUtil.scaleInt(width);
-		height=DisplayUtil.scaleInt(height);
+		stripHeight=DisplayUtil.scaleInt(stripHeight);
+		// The strip comes on top of the panel's own height.
+		height=DisplayUtil.scaleInt(height)+stripHeight;
 		this.session=tsession;
 		
 		this.panel=panel;
@@ -74,20 +91,52 @@
 			contentPanel.setLayout(layout);
 			contentPanel.setBackground(DisplayUtil.getBackgroundColor()    );
 		
+			contentPanel.add(new DragStrip(),BorderLayout.NORTH);
 			contentPanel.add(panel,BorderLayout.CENTER);
 			getContentPane().add(contentPanel);
 		}
 	
 	
-	  // Places the window near the lower right corner of the main frame
+	  // Places the window near the lower right corner of the main frame, or at the distance from
+	  // there that the user has dragged it to
 	  void positionAtCorner() 
 	    {
 		
 		 this.setSize(new Dimension(width,height));
+		 Point corner=getCornerLocation();
+		 // The main frame may have moved or shrunk since the drag; the strip must stay reachable.
+		 if(!isStripOnScreen(corner.x+dragOffsetX,corner.y+dragOffsetY))
+		 {
+			 dragOffsetX=0;
+			 dragOffsetY=0;
+		 }
+		 this.setLocation(corner.x+dragOffsetX,corner.y+dragOffsetY);
+	    }
+	  
+	  private Point getCornerLocation() 
+	    {
 		 // With the main frame at x=0 and width 1200, a 410-wide dialog lands at
 		 // x=1200-410-12=778.
-		 this.setLocation(DisplayUtil.getMainFrame().getX()+DisplayUtil.getMainFrame().getWidth()-this.getSize().width-12,
+		 return new Point(DisplayUtil.getMainFrame().getX()+DisplayUtil.getMainFrame().getWidth()-this.getSize().width-12,
 				 DisplayUtil.getMainFrame().getY()+DisplayUtil.getMainFrame().getHeight()-this.getSize().height-70);
+	    }
+	  
+	  // Tells whether any part of the strip would show with the window at the given location
+	  private boolean isStripOnScreen(int x,int y) 
+	    {
+		 Rectangle strip=new Rectangle(x,y,width,stripHeight);
+		 for(GraphicsDevice device:GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices())
+			 if(device.getDefaultConfiguration().getBounds().intersects(strip))
+				 return true;
+		 return false;
+	    }
+	  
+	  private void dragTo(int x,int y) 
+	    {
+		 Point corner=getCornerLocation();
+		 dragOffsetX=x-corner.x;
+		 dragOffsetY=y-corner.y;
+		 this.setLocation(x,y);
 	    }
 	  
 	  
@@ -132,5 +181,65 @@
 	{
 		return spliceActive;
 	}
+	
+	// Grip along the top edge: dragging moves the window, a double click returns it to the corner
+	private class DragStrip extends JPanel 
+	{
+		DragStrip() 
+		{
+			setPreferredSize(new Dimension(0,stripHeight));
+			setBackground(DisplayUtil.getBackgroundColor());
+			setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+			
+			MouseAdapter dragger=new MouseAdapter() 
+			{
+				// Pointer position relative to the window, null while nothing is dragged
+				private Point grabPoint=null;
+				
+				@Override
+				public void mousePressed(MouseEvent e) 
+				{
+					if(e.getButton()==MouseEvent.BUTTON1)
+						grabPoint=new Point(e.getXOnScreen()-SpliceWindow.this.getX(),
+								e.getYOnScreen()-SpliceWindow.this.getY());
+				}
+				
+				@Override
+				public void mouseDragged(MouseEvent e) 
+				{
+					if(grabPoint!=null)
+						dragTo(e.getXOnScreen()-grabPoint.x,e.getYOnScreen()-grabPoint.y);
+				}
+				
+				@Override
+				public void mouseReleased(MouseEvent e) 
+				{
+					if(e.getButton()==MouseEvent.BUTTON1)
+						grabPoint=null;
+				}
+				
+				@Override
+				public void mouseClicked(MouseEvent e) 
+				{
+					if(e.getButton()!=MouseEvent.BUTTON1 || e.getClickCount()!=2)
+						return;
+					dragOffsetX=0;
+					dragOffsetY=0;
+					positionAtCorner();
+				}
+			};
+			addMouseListener(dragger);
+			addMouseMotionListener(dragger);
+		}
+		
+		@Override
+		protected void paintComponent(Graphics g) 
+		{
+			super.paintComponent(g);
+			int gripWidth=getWidth()/8;
+			g.setColor(Color.GRAY);
+			g.fillRect((getWidth()-gripWidth)/2,getHeight()/2-1,gripWidth,2);
+		}
+	}
 	  
 }
